The helper answers whether one package counts as removed and lists installed producers, but it cannot compare a previously known set of producers with the current package state. Anything that reconciles its stored producers has to repeat the hidden-app rule on its own, and it can easily get it wrong. The helper should report which known producers now count as removed and which installed producers are new, with both answers following the same hidden-app setting.

Right now the helper exposes two queries. isPackageTreatedAsRemoved checks one package name against either ProducerUtils.isPackageInstalled or ProducerUtils.isPackageInstalledOrHidden, depending on shouldTreatHiddenProducersAsRemoved. getInstalledProducers returns either the plain installed producers or the list that includes hidden apps, using the same flag. The package sync service builds a helper from its context and takes the installed producer set. The package event handler asks about single package names. Neither query answers the question a sync really asks: given the producers I knew about, which have gone away and which have appeared?

Each caller that needs that answer has to build the difference itself, and that is where the hidden-app rule can be lost. The helper exists precisely so that the hidden-versus-removed decision lives in one place. So the reconciliation should live here too, on top of the two existing queries, and not in each caller.

For removed producers I want to loop over the known names and call isPackageTreatedAsRemoved on each one. The other option the code suggests is to subtract getInstalledProducers from the known set. I avoid that because getInstalledProducers probably returns only packages that ProducerUtils recognises as producers. A known package that is still installed but no longer qualifies would then show up as removed, and it would disagree with what the event handler decides for the same package. The per-package check keeps the two paths in step. For added producers, the installed set minus the known names is the natural definition. I copy the result of getInstalledProducers into a fresh HashSet before calling removeAll, because the set ProducerUtils returns may be shared or unmodifiable and must not be changed.

Consider known producers {a, b}, where a is installed, b is installed but hidden, and c is a newly installed producer. With the flag true, the removed set is {b}, because isPackageInstalled is false for a hidden app, and the added set is {c}. With the flag false, isPackageInstalledOrHidden is true for b, so the removed set is empty. The added set is still {c}, because b is already known. Today a caller gets none of this directly. It has to call isPackageTreatedAsRemoved for each name and subtract sets by hand.

Edge cases: an empty known collection gives an empty removed set, and the added set equals the full installed set. Duplicate names in the known collection collapse in the result set. Both methods return new mutable sets, so callers can change them freely. Both take a Collection rather than a Set so that stored lists can be passed directly. The existing methods, the constructors and the flag semantics stay as they are. The current callers compile and behave exactly as before. The new code needs imports for Collection and HashSet, and the class comment should mention the new reconciliation role.

A test should use a mocked package manager or stubbed ProducerUtils and cover the example above under both flag values. It should also check that the known collection passed in is not modified, and that the set returned by getInstalledProducers is left untouched after getAddedProducers runs.

@@ -6,12 +6,15 @@
 import com.amazon.firecard.deviceagent.CardDeviceAgentApplication;
 import com.amazon.firecard.deviceagent.producer.ProducerUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Helper class which provides basic queries on the package state of a producer, where the meaning
  * of the {@link #isPackageTreatedAsRemoved} operation depends on whether the package/app
- * should be considered removed if it is hidden.
+ * should be considered removed if it is hidden. It also reconciles a previously known set of producers
+ * against the current package state, following the same rule.
  */
 public class ProducerPackageHelper {
     private final boolean shouldTreatHiddenProducersAsRemoved;
@@ -51,4 +54,31 @@
                 ? ProducerUtils.getInstalledProducers(packageManager)
                 : ProducerUtils.getInstalledProducersIncludingHiddenApps(packageManager);
     }
+
+    /**
+     * @return the producers from {@code knownProducers} which are now treated as removed, using the same
+     * rule as {@link #isPackageTreatedAsRemoved}.
+     */
+    public final Set<String> getRemovedProducers(final PackageManager packageManager,
+                                                 final Collection<String> knownProducers) {
+        final Set<String> removedProducers = new HashSet<>();
+        for (final String packageName : knownProducers) {
+            if (isPackageTreatedAsRemoved(packageManager, packageName)) {
+                removedProducers.add(packageName);
+            }
+        }
+        return removedProducers;
+    }
+
+    /**
+     * @return the producers returned by {@link #getInstalledProducers} which are not contained in
+     * {@code knownProducers}.
+     */
+    public final Set<String> getAddedProducers(final PackageManager packageManager,
+                                               final Collection<String> knownProducers) {
+        // Copy so the set handed out by ProducerUtils is never modified.
+        final Set<String> addedProducers = new HashSet<>(getInstalledProducers(packageManager));
+        addedProducers.removeAll(knownProducers);
+        return addedProducers;
+    }
 }
